The pull-to-stretch header in the bounce scroll view does not behave consistently. On release, the header first jumps to a smaller height and only then animates back. The maximum stretch setting does not limit the height that is actually shown. A move that crosses the limit freezes the header instead of holding it at the limit. When the gesture is cancelled rather than released, the header stays stretched and the content stays shifted. Stretching, the limit and the return should all use one consistent measure so the header always returns smoothly.

The header stretch is driven by `setZoom(scale)`. During a drag, `scale` is the finger distance below `startY` times `scaleRatio`. The height it sets is `zoomHeight * ((zoomWidth + scale) / zoomWidth)`, so `scale` is measured against the width. Two other places treat the same number as extra pixels of height, and that mismatch is the root of the problem.

The first is the limit. `per` is computed as `(zoomHeight + scale) / zoomHeight` and compared with `maxScaleTimes`. Take a header 1000 wide and 400 high with `maxScaleTimes` at 2. The check rejects anything with `scale` above 400. At `scale` 400 the height actually set is 400 × 1.4 = 560. So the header never reaches twice its height; it stops at 1.4 times, and the ratio depends on the aspect ratio.

The check also rejects rather than clamps. A single move event can carry `scale` from 380 to 450. The early `return` then leaves the header at the 380 height, 552, for as long as the finger stays beyond the limit. The stretch looks frozen short of the limit instead of pinned to it.

The second mismatch is `animateBounceBack`. It takes `zoomView.getMeasuredHeight() - zoomHeight` as the starting value and feeds it back through `setZoom`. In the example, a drag to `scale` 200 gives a height of 480. On release, `start` is 80. The first frame calls `setZoom(80)`, which sets 400 × 1.08 = 432. The header visibly drops 48 px before animating. Whenever the header is wider than it is tall, the first frame is always lower than the height on screen.

Reading the measured height is also fragile. `setLayoutParams` only requests a layout. The measured value at `ACTION_UP` probably reflects the previous layout pass, not the last `setZoom`.

I will make `setZoom` the single place that knows the current stretch. It clamps its argument to the range from 0 to `zoomWidth * (maxScaleTimes - 1)`, which is exactly where `(zoomWidth + scale) / zoomWidth` equals `maxScaleTimes`. It then records the clamped value in a field. Clamping instead of returning means a fast pull past the limit pins the header at the limit. In the example the limit becomes `scale` 1000, a height of 800, which really is twice 400. Negative input becomes 0, which is the original size. A `maxScaleTimes` below 1 yields a negative bound, and that also collapses to 0.

I considered the alternative of redefining `scale` as extra height. That would change how far a given finger movement stretches the header for every current user of `scaleRatio`. Keeping the existing height formula leaves the drag feel below the limit exactly as it is, and only the limit and the return change.

The bounce-back then animates the stored value down to 0. Its first frame reproduces the height already on screen: `setZoom(200)` gives 480 again. The duration keeps its documented meaning, extra height in milliseconds times `replyRatio`. That extra height is now derived as `zoomHeight * scale / zoomWidth`, so the example still takes 80 ms. When the stored value is 0, for example after a tap or a scroll that never stretched, no animator is started. Today a zero-length animator runs in that case. I keep the animator in a field so that starting a new bounce-back cancels any that is still running.

A new drag can begin while the bounce-back is still running. Today the animator and the drag would both call `setZoom` and fight over the height. Moreover, `startY` is reset to the current finger position, so the first drag frame computes `scY` 0 and snaps the header to its original size mid-animation. When a drag starts at the top, I cancel the animator and offset `startY` by the current stretch divided by `scaleRatio`, so the drag continues from the height that is showing. If `scaleRatio` is 0 or less, the division would be meaningless, and `startY` stays the plain finger position as now.

There is a related gap while dragging. If the finger goes back above `startY`, `scY` becomes negative and the code simply breaks. The header keeps whatever height the last positive move gave it, which after a quick upward flick can be well above the original. Once a drag is in progress, a negative `scY` will call `setZoom(0)`, so the header follows the finger back to its original size. The comment there has to say that, not that nothing is stretched.

Only `ACTION_UP` ends a gesture today. When a parent intercepts the touch stream, the view receives `ACTION_CANCEL` and nothing is cleaned up. The shifted content is not restored, `isDragging` stays true, `firstMove` stays false, and the header stays stretched. The fragment hosting this view probably sits inside a pager or similar parent, where that is a normal occurrence. Treating `ACTION_CANCEL` exactly like `ACTION_UP` fixes all four at once, because that branch already restores the content, clears the flags and starts the bounce-back.

A test should pin down the following. With a 1000 by 400 header and `maxScaleTimes` 2, a drag to `scale` 200 sets a height of 480, and the first animation frame after release is still 480. `scale` 1200 sets 800 rather than being ignored. A cancel after a drag returns the header to 400 and clears the content shift. A second drag started mid-animation continues from the current height instead of dropping to 400. Callers only call `setZoomView`, and that and all other setters keep their signatures.

@@ -30,6 +30,12 @@
     private float maxScaleTimes = 2;//最大伸缩倍数
     private float replyRatio = 1;//弹回延时比例
     /**
+     * The stretch last applied by setZoom, in the same units setZoom takes; 0 means the header has
+     * its original size.
+     */
+    private float currentScale = 0;
+    private ValueAnimator bounceBackAnimator;
+    /**
      * Empty until the first edge pull; holds the content's unshifted bounds, and resetPosition
      * clears it again.
      */
@@ -101,30 +107,37 @@
      * 设置放大或者缩小
      */
     private void setZoom(final float scale) {
-        // Growth factor relative to the original height: zoomHeight 400 and scale 200 give 1.5,
-        // which is accepted while maxScaleTimes is 2.
-        float per = (float) ((zoomHeight + scale) / (zoomHeight * 1.0));
-        if (per > maxScaleTimes) {
-            return;
-        }
+        // The height scales by the width ratio: with zoomWidth 1000 and zoomHeight 400, scale 200
+        // gives 400 × 1.2 = 480. maxScaleTimes bounds that same ratio, so the largest accepted
+        // scale is zoomWidth × (maxScaleTimes - 1), 1000 for a factor of 2; larger values are
+        // clamped to it and negative values to 0.
+        float maxScale = zoomWidth * (maxScaleTimes - 1);
+        float clamped = Math.max(0f, Math.min(scale, maxScale));
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.width = zoomWidth;
-        // The height scales by the width ratio: with zoomWidth 1000 and zoomHeight 400, scale 200
-        // gives 400 × 1.2 = 480.
-        lp.height = (int) (zoomHeight * ((zoomWidth + scale) / zoomWidth));
+        lp.height = (int) (zoomHeight * ((zoomWidth + clamped) / zoomWidth));
         ((ViewGroup.MarginLayoutParams) lp).setMargins(-(lp.width - zoomWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(lp);
+        currentScale = clamped;
     }
 
     /**
      * 回弹动画
      */
     private void animateBounceBack() {
-        // The extra height still added also sets the duration in ms, scaled by replyRatio: 80 px
-        // with ratio 1 takes 80 ms.
-        final float start = zoomView.getMeasuredHeight() - zoomHeight;
-        ValueAnimator anim = ObjectAnimator.ofFloat(start, 0).setDuration((long) (start * replyRatio));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (bounceBackAnimator != null) {
+            bounceBackAnimator.cancel();
+        }
+        // Starts from the stretch last applied, so the first frame matches the height on screen.
+        final float start = currentScale;
+        if (start <= 0) {
+            return;
+        }
+        // The extra height still added also sets the duration in ms, scaled by replyRatio: with
+        // zoomWidth 1000 and zoomHeight 400, scale 200 adds 80 px, which takes 80 ms at ratio 1.
+        long duration = (long) (zoomHeight * start / zoomWidth * replyRatio);
+        bounceBackAnimator = ObjectAnimator.ofFloat(start, 0).setDuration(duration);
+        bounceBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float cVal = (Float) valueAnimator.getAnimatedValue();
@@ -133,7 +146,7 @@
                 setZoom(cVal);
             }
         });
-        anim.start();
+        bounceBackAnimator.start();
     }
 
     /**
@@ -172,7 +185,12 @@
                 if (!isDragging) {
                     //当前为未拖拽状态
                     if (getScrollY() == 0) {//滚动视图到达顶部
-                        startY = ev.getY();
+                        // A bounce-back still running is stopped, and the new drag continues from
+                        // the stretch it had reached instead of snapping to the original size.
+                        if (bounceBackAnimator != null) {
+                            bounceBackAnimator.cancel();
+                        }
+                        startY = scaleRatio > 0 ? ev.getY() - currentScale / scaleRatio : ev.getY();
                     } else {
                         break;
                     }
@@ -181,14 +199,20 @@
                  * scY<0 上拉  scy>0 下拉
                  */
                 int scY = (int) ((ev.getY() - startY) * scaleRatio);
-                // If the finger is above the start point, nothing is stretched.
+                // If the finger is above the start point, nothing is stretched; a drag in progress
+                // returns the header to its original size.
                 if (scY < 0) {
+                    if (isDragging) {
+                        setZoom(0);
+                    }
                     break;
                 }
                 isDragging = true;
                 setZoom(scY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is ended the same way as a released one.
                 // Restores the content only if an edge shift was recorded.
                 if (!originalRect.isEmpty()) {
                     resetPosition();
